When the app finds recordings left behind by a crash, the only thing it can do with them is delete them. The class says the user should get to decide what happens to the audio still on disk, but keeping it means leaving it buried under the hidden live-recording folder, where the recovery prompt will keep asking about it. Users need a way to copy a leftover session's WAV segments to a folder they choose and see which segments were saved and which were not. The copy must never touch or delete the original and never overwrite existing files.

Right now the recovery class does two things. `scan` lists leftover `live_recording_*` directories under the live root with their age, size and WAV segment count. `discard` deletes one of them recursively. The class javadoc says the point is to let "the user can decide what to do with the audio still on disk", but the only decision the code supports is removal. The dialog that consumes `scan()` calls `discard` on the orphans it is given, so from the user's side the choice is to delete the audio or leave it where it is.

Leaving it in place is a poor option. The directory stays under `.audiomanager/live` in the home folder, which is hidden on most systems. It also stays a candidate for every later `scan()`, because that method only filters on the name prefix and a minimum age, and an old directory always passes the age check. So a user who wants the audio either keeps getting the recovery prompt or has to find the hidden folder and copy the files by hand. That gap is what I want to close. The class should be able to copy a session's audio to a location the user picks, and after that a discard becomes safe.

I keep this as a separate operation from `discard`. I don't turn `discard` into a "move", because the safety policy in the class doc says orphan directories are only removed through an explicit `discard` call. A salvage that deletes as a side effect would blur that rule. If salvage only reads the session directory, the caller stays in charge: it can salvage, check the result, and only then discard. I update the class javadoc and the `discard` javadoc to say this, so `discard` points readers to salvaging first.

The first design question is what to copy. The session directory may hold more than audio, and the only thing this class knows about its contents is the WAV filter in `countWavSegments`: regular files whose name ends in ".wav" in any case, at any depth. I want salvage to copy exactly the files the summary counts. Otherwise "Audio segments: 3" in `getSummary` could be followed by a salvage that copies 2 or 4 files. So I pull that filter out into one private predicate. `countWavSegments` switches to it without changing behaviour, and a new helper that lists the segments uses it too. The listing sorts by path so copy order and the order of the reported copies are deterministic. That is lexicographic path order, not necessarily recording order, and the docs say "path order" to avoid promising more.

The second question is where the copies go. Flattening every segment straight into the chosen folder could collide when two subdirectories hold files with the same name, and it would mix several sessions together if the user salvages more than one into the same place. So each session lands in a subdirectory named after its session directory, and each segment keeps its path relative to the session directory. For a session at `~/.audiomanager/live/live_recording_1745448000000_ab` with `seg_1.wav` and `chunks/seg_2.WAV`, salvaging into `~/Music` produces `~/Music/live_recording_1745448000000_ab/seg_1.wav` and `~/Music/live_recording_1745448000000_ab/chunks/seg_2.WAV`. Keeping the directory name also keeps the start timestamp that `parseStartFromName` decodes, so the user can still tell when the session began. I resolve the relative parts by their string form. A destination on a different filesystem provider than the live root would otherwise throw instead of copying.

I copy with `StandardCopyOption.COPY_ATTRIBUTES` so each segment keeps its modification time. That time is the only record of when the audio was written, and `getSummary` already reports the directory's last activity, so dropping it on copy would lose information the user was just shown. I deliberately do not pass `REPLACE_EXISTING`. Salvage is about not losing audio, and silently overwriting a file in the user's folder would undercut that. Without the option, `Files.copy` throws `FileAlreadyExistsException`. I catch that one separately so the log says plainly that an existing file was left alone, and the segment is reported as not copied. Any other `IOException` on one segment is logged and recorded as a failure, and the loop continues. This mirrors how `discard` keeps going after a failed delete so as much as possible is handled.

Because the outcome can be partial, a single boolean is not enough for a caller that wants to decide whether discarding is now safe. I add a small public result type. It holds the target directory, the copies that now exist, and the source segments that failed, and it has a convenience check that is true only when at least one segment was found and none failed. An orphan with zero WAV files therefore never reports a "complete" salvage, which is the safe reading for a caller about to discard. The lists are wrapped unmodifiable, unlike the modifiable list `scan` hands out.

Null handling follows `discard`. A null session returns an empty result with no target rather than throwing. A failure before any copying also returns an empty result with the computed target, after a warning. That covers a walk that fails with `IOException`, an `UncheckedIOException` thrown mid-stream, and a destination that cannot be created, for example because a regular file already sits at that path. I catch both exception types here, as `discard` and `computeSize` do, because `Files.walk` can surface either.

One edge case needs a guard. If the chosen destination lies inside the session directory, or the user picks the live root itself, the target would be inside or equal to the very directory a later `discard` will delete. With the live root as destination, the target is `liveRoot/live_recording_1745448000000_ab`, which is the session directory itself. Every copy would either collide with its own source or vanish on discard. I compare the absolute, normalized target against the session directory and refuse with a warning when the target starts with it. The listing also happens completely before any copy, so a copy written into the tree can never be picked up by the same walk.

Nothing existing changes for current callers. `scan`, `getLiveRoot`, `discard` and `OrphanedSession` keep their signatures and results. `countWavSegments` still counts the same files, because the shared predicate is the same two conditions it applied before: a regular file whose lower-cased name ends in ".wav". Its comment about matching any case at any depth remains true. The dialog and the live session code keep compiling and behaving as they do. Wiring a "save audio" button into the dialog is a separate step that can use the new method by name.

The new imports are `FileAlreadyExistsException` and `StandardCopyOption`, both from `java.nio.file`. Everything else used here, `Files.walk`, `Stream.toList`, `Collections`, is already in the file.

A test should pin down several things. Salvaging a session with nested mixed-case `.wav` files and a non-WAV file copies exactly the WAV files, under `<destination>/<session dir name>/` with the relative layout preserved, and their modification times match the sources. A pre-existing file at one target path is left byte-for-byte unchanged, and its source appears in the failed list while the others are still copied. The session directory is untouched afterwards, so a following `scan(0)` still finds it with the same segment count. Salvaging into the live root or into the session directory itself copies nothing. A null session yields an empty, incomplete result. A session with no WAV files reports incomplete even though nothing failed.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
@@ -30,8 +32,13 @@
  * e.g. {@code live_recording_1745448000000_<suffix>}, which is used to
  * reconstruct a human-readable "recorded at" time.
  * 
+ * <p>Before discarding, the audio of an orphan can be copied out to a
+ * location of the user's choosing with {@link #salvage}; the copies are
+ * independent of the session directory and survive a later discard.
+ * 
  * <p><b>Safety policy:</b> orphan directories are never auto-deleted.
- * They are only removed through an explicit {@link #discard} call.
+ * They are only removed through an explicit {@link #discard} call;
+ * {@link #salvage} only reads from them.
  */
 public final class OrphanedSessionRecovery {
     
@@ -119,6 +126,28 @@
             String pre = "KMGTPE".charAt(exp - 1) + "B";
             return String.format("%.1f %s", bytes / Math.pow(1024, exp), pre);
         }
+    }
+    
+    /** Outcome of a {@link #salvage} call. */
+    public static final class SalvageResult {
+        private final Path targetDirectory;
+        private final List<Path> copiedFiles;
+        private final List<Path> failedFiles;
+        
+        SalvageResult(Path targetDirectory, List<Path> copiedFiles, List<Path> failedFiles) {
+            this.targetDirectory = targetDirectory;
+            this.copiedFiles = Collections.unmodifiableList(copiedFiles);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+        
+        /** Directory the segments were copied into; null if the session was null. */
+        public Path getTargetDirectory() { return targetDirectory; }
+        /** Copies created under the target directory, in path order. */
+        public List<Path> getCopiedFiles() { return copiedFiles; }
+        /** Source segments that could not be copied. */
+        public List<Path> getFailedFiles() { return failedFiles; }
+        /** True if at least one segment was found and every one was copied. */
+        public boolean isComplete() { return !copiedFiles.isEmpty() && failedFiles.isEmpty(); }
     }
     
     /**
@@ -272,8 +301,7 @@
         try (Stream<Path> walk = Files.walk(dir)) {
             // Matches ".wav" in any letter case, at any depth in the tree.
             return (int) walk
-                .filter(path -> Files.isRegularFile(path))
-                .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".wav"))
+                .filter(OrphanedSessionRecovery::isWavSegment)
                 .count();
         } catch (IOException | UncheckedIOException e) {
             LOGGER.debug("Could not count WAV segments in {}: {}", dir, e.getMessage());
@@ -281,9 +309,25 @@
         }
     }
     
+    private static boolean isWavSegment(Path path) {
+        return Files.isRegularFile(path)
+            && path.getFileName().toString().toLowerCase().endsWith(".wav");
+    }
+    
+    /** All WAV segments under {@code dir}, at any depth, sorted by path. */
+    private static List<Path> listWavSegments(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk
+                .filter(OrphanedSessionRecovery::isWavSegment)
+                .sorted()
+                .toList();
+        }
+    }
+    
     /**
      * Permanently remove an orphaned session's recording directory
-     * and everything in it.
+     * and everything in it. Audio worth keeping should be copied out
+     * with {@link #salvage} first; this cannot be undone.
      * 
      * @param session to discard
      * @return true if every entry was deleted; false if the session is null,
@@ -320,4 +364,62 @@
             return false;
         }
     }
+    
+    /**
+     * Copy every WAV segment of an orphaned session into {@code destination},
+     * so the audio can be kept after the session is discarded. Segments land in
+     * a sub-directory named after the session directory, keeping their relative
+     * layout and modification times. The session directory is never modified.
+     * 
+     * <p>Existing files are never overwritten: a segment whose target already
+     * exists is reported as failed. Copying continues after a failure so as
+     * much audio as possible is saved.
+     * 
+     * @param session to salvage
+     * @param destination directory to copy into; created if missing
+     * @return what was copied and what was not; nothing is copied if the session
+     *         is null, the target lies inside the session directory, the
+     *         destination cannot be created, or the session cannot be walked
+     */
+    public static SalvageResult salvage(OrphanedSession session, Path destination) {
+        List<Path> copied = new ArrayList<>();
+        List<Path> failed = new ArrayList<>();
+        if (session == null) {
+            return new SalvageResult(null, copied, failed);
+        }
+        Path dir = session.getDirectory();
+        Path target = destination.resolve(dir.getFileName().toString());
+        if (target.toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize())) {
+            LOGGER.warn("Refusing to salvage {} into itself: {}", dir, target);
+            return new SalvageResult(target, copied, failed);
+        }
+        LOGGER.info("Salvaging orphaned live-session directory {} into {}", dir, target);
+        
+        List<Path> segments;
+        try {
+            segments = listWavSegments(dir);
+            Files.createDirectories(target);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Could not prepare salvage of {}: {}", dir, e.getMessage());
+            return new SalvageResult(target, copied, failed);
+        }
+        
+        for (Path source : segments) {
+            Path copy = target.resolve(dir.relativize(source).toString());
+            try {
+                Files.createDirectories(copy.getParent());
+                Files.copy(source, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                copied.add(copy);
+            } catch (FileAlreadyExistsException e) {
+                LOGGER.warn("Not overwriting existing file {}", copy);
+                failed.add(source);
+            } catch (IOException e) {
+                LOGGER.warn("Could not copy {}: {}", source, e.getMessage());
+                failed.add(source);
+            }
+        }
+        
+        LOGGER.info("Salvaged {} of {} WAV segment(s) from {}", copied.size(), segments.size(), dir);
+        return new SalvageResult(target, copied, failed);
+    }
 }
